XmlDsigReference knows its six XML names in two unconnected ways. Reading looks them up in one table that mixes attributes and children, then switches on bare numbers 0 to 5. Writing spells the same names out again. The DigestValue text loop sits inline in the child switch and compares against a bare 15, and the three optional attributes repeat the same null check. Simplify this so that each name is stated once, reading and writing visibly agree, and the digest text handling can be read by itself. Parsed values and written XML must stay the same.

The awkwardness is in how this class recognises names. A single NameIndex called attributeNames holds "Id", "Type", "URI", "Transforms", "DigestMethod" and "DigestValue", and despite its name half of it is child elements. The attribute handler switches on 0, 1 and 2, and the child handler switches on 3, 4 and 5. A doc comment has to explain the two ranges because nothing in the code expresses them.

The numbers are positions in an argument list, so their meaning lives far from where they are used. If someone puts another attribute name after "URI", every child case shifts by one, and the compiler says nothing: 3 is still a valid label, it just no longer means Transforms. The trailing comments beside each name are the only protection, and they have to be maintained by hand as well.

The second half of the problem is that writeElement does not use the table. It writes "Id", "Type", "URI", "Transforms", "DigestMethod" and "DigestValue" as fresh literals. Reading and writing are meant to be mirror images here, and a mismatch between them would mean a reference that is written but not recognised when it is read back. Nothing in the present code ties the two spellings together.

I want each name to exist once, as a private string constant, with the suffix saying whether it is an attribute or an element. Both handlers then switch directly on the string, with those constants as case labels, and writeElement passes the same constants to the writer. The numbers disappear, and with them the comment about ranges and the import of NameIndex.

The smaller alternative is to keep NameIndex and give the six positions integer names. That makes the labels readable, but it leaves two parallel declarations whose order has to match, and writeElement still needs the strings separately. Splitting the table into one for attributes and one for children has the same flaw. A string switch needs neither, and the language level is no obstacle: the child handler already captures the constructor's reader without a final modifier, which needs a newer Java than string switches do.

Replacing the lookup does rest on an assumption about NameIndex. I take it that indexOf is an exact, case-sensitive match that yields something outside 0 to 5 for a name it lacks, since both switches rely on default for that. That is probably right for a class of this shape, but it should be confirmed before the change goes in, because a string switch is always exact. The other difference is null: a string switch throws on it, whereas the table may tolerate it. The handler is given the names of attributes that are present, and the child filter probably runs on elements only, so a null name should not arise, yet that belongs to the same check.

Next is the DigestValue case. It assigns the field from readString, leaves the switch early if the element is empty, and otherwise loops until the node type is 15, reading forward and concatenating onto the field each time. It is the only case with real logic, it has two ways out, and it refers to the field by its fully qualified form on every step. I move it into a private static method that gathers the text in a local variable and returns it, so the case becomes one assignment like its two neighbours.

The order of reader calls inside that method matters, because readString probably moves the reader. The present code calls readString first and only then asks isEmptyElement, so I keep exactly that sequence and do not hoist the emptiness test to the top, tempting as it looks. The condition on the node type is still evaluated before each read, so a reader that already stands on the end element after the first readString does no further work. The 15 gets a name, since the existing comment already says it is the end element.

Take a digest whose text arrives in two pieces, "q1w2" and then "e3==". Under the present lines the field becomes "q1w2", the node type is not yet 15, the reader advances, and the field becomes "q1w2e3==" before the loop ends. Under the new lines the local variable goes through the same two values and the field receives "q1w2e3==" once. If a read throws halfway, the present code has a partial value in the field, but the constructor has failed too, so no caller gets an object in which to see it.

A self-closing DigestValue gives whatever the first readString returns, presumably an empty string, in both forms, and the loop is not entered. If the element appears twice, the second one replaces the first, as it does now, because each occurrence starts from its own readString and not from the existing field value. That is a reason to start from a fresh local and never to append to what the field already holds.

On the writing side, the three attributes each repeat a null check around writeAttributeUri. A small static helper taking the writer, the name and the value holds that check once, and writeElement shrinks to three calls in the same order: Id, Type, URI. The test stays strictly for null. With elementId null, uri "#idPackageObject" and elementType null, both forms write only the URI attribute. With uri set to an empty string, both still write the attribute, since an empty string is not null, and I do not want the helper to become cleverer than that.

I leave the Transforms check in writeElement as it is. It guards a child element and not an attribute, it occurs only once, and a helper for a single use would hide the fixed child order that the comment there describes. DigestMethod and DigestValue are still written unconditionally after it, with the empty prefix and the same final argument to writeTextElement; only the source of the names differs.

For the rest of the program nothing should be noticeable. ReferenceGroup and SignedInfo build references from a reader and write them back under the name "Reference", and PackageSignatureWriter compares a computed hash with the digest value it gets from one. Both constructors and writeElement keep their signatures, and everything new is private. I keep the anonymous handlers as anonymous classes, because turning them into lambdas depends on how AttributeHandler and NodeFilter2 are declared and has nothing to do with the names.

A test should pin the round trip: read a reference carrying all three attributes, a Transforms child, a DigestMethod and a DigestValue, write it, and compare names and order. Beside that I would want a digest split over several nodes, a self-closing DigestValue, a reference with only a URI so that Id and Type stay absent from the output, and an attribute called Transforms, which the attribute handler must keep rejecting. A name in the wrong case, such as "uri", is worth adding, since it checks the one assumption about the old lookup. Running these against the present code first gives the expected values.

@@ -9,7 +9,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.Exception;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
@@ -24,18 +23,16 @@
     private AlgorithmElement digestMethod;
     private String digestValue;
 
-    /**
-     * Indices 0 to 2 are attribute names and 3 to 5 are child element names; each handler switches
-     * only on its own range.
-     */
-    private static final NameIndex attributeNames = new NameIndex(
-            "Id", // 0
-            "Type", // 1
-            "URI", // 2
-            "Transforms", // 3
-            "DigestMethod", // 4
-            "DigestValue" // 5
-    );
+    // Attribute and child element names, shared by the reading constructor and writeElement.
+    private static final String ID_ATTRIBUTE = "Id";
+    private static final String TYPE_ATTRIBUTE = "Type";
+    private static final String URI_ATTRIBUTE = "URI";
+    private static final String TRANSFORMS_ELEMENT = "Transforms";
+    private static final String DIGEST_METHOD_ELEMENT = "DigestMethod";
+    private static final String DIGEST_VALUE_ELEMENT = "DigestValue";
+
+    // Node type the reader reports on an end element.
+    private static final int END_ELEMENT_NODE = 15;
 
     public XmlDsigReference(XmlReader2 reader)
     {
@@ -43,15 +40,15 @@
         {
             public boolean handle(String name, String value)
             {
-                switch (XmlDsigReference.attributeNames.indexOf(name))
+                switch (name)
                 {
-                    case 0:
+                    case ID_ATTRIBUTE:
                         XmlDsigReference.this.elementId = value;
                         return true;
-                    case 1:
+                    case TYPE_ATTRIBUTE:
                         XmlDsigReference.this.elementType = value;
                         return true;
-                    case 2:
+                    case URI_ATTRIBUTE:
                         XmlDsigReference.this.uri = value;
                         return true;
                     default:
@@ -66,28 +63,16 @@
             @Override
             public boolean accept(XmlReader2 x)
             {
-                switch (XmlDsigReference.attributeNames.indexOf(reader.getLocalName()))
+                switch (reader.getLocalName())
                 {
-                    case 3:
+                    case TRANSFORMS_ELEMENT:
                         XmlDsigReference.this.transforms = new TransformList(reader);
                         break;
-                    case 4:
+                    case DIGEST_METHOD_ELEMENT:
                         XmlDsigReference.this.digestMethod = new AlgorithmElement(reader);
                         break;
-                    case 5:
-                        // Takes the first run of text; for a self-closing DigestValue that is the
-                        // whole value and the loop is skipped.
-                        XmlDsigReference.this.digestValue = reader.readString();
-                        if (reader.isEmptyElement())
-                            break;
-                        // append the remaining text up to the end element (node type 15)
-                        while (reader.getNodeType() != 15)
-                        {
-                            // Each pass moves one node forward and appends its text, so a value
-                            // split across several text nodes is joined in order.
-                            reader.read();
-                            XmlDsigReference.this.digestValue = StringHelper.concat(XmlDsigReference.this.digestValue, reader.readString());
-                        }
+                    case DIGEST_VALUE_ELEMENT:
+                        XmlDsigReference.this.digestValue = XmlDsigReference.readDigestValue(reader);
                         break;
                     default:
                         return false;
@@ -95,6 +80,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the text of a DigestValue element, joined in order when it is split across several
+     * nodes. For a self-closing element the first run of text is the whole value.
+     */
+    private static String readDigestValue(XmlReader2 reader)
+    {
+        String text = reader.readString();
+        if (!reader.isEmptyElement())
+        {
+            // Each pass moves one node forward and appends its text.
+            while (reader.getNodeType() != END_ELEMENT_NODE)
+            {
+                reader.read();
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
     }
 
     // Creates an empty reference.
@@ -109,27 +113,27 @@
     public void writeElement(String nsPrefix, OoxmlUriWriter writer, String name)
     {
         writer.writeAttributeValue(nsPrefix, name, (String)null);
-        if (this.elementId != null)
-        {
-            writer.writeAttributeUri("Id", this.elementId);
-        }
-        if (this.elementType != null)
-        {
-            writer.writeAttributeUri("Type", this.elementType);
-        }
-        if (this.uri != null)
-        {
-            writer.writeAttributeUri("URI", this.uri);
-        }
+        XmlDsigReference.writeAttributeIfSet(writer, ID_ATTRIBUTE, this.elementId);
+        XmlDsigReference.writeAttributeIfSet(writer, TYPE_ATTRIBUTE, this.elementType);
+        XmlDsigReference.writeAttributeIfSet(writer, URI_ATTRIBUTE, this.uri);
         if (this.transforms != null)
         {
             // Children carry an empty prefix and are written in the fixed order Transforms,
             // DigestMethod, DigestValue.
-            this.transforms.writeElement("", writer, "Transforms");
+            this.transforms.writeElement("", writer, TRANSFORMS_ELEMENT);
         }
-        this.digestMethod.writeElement("", writer, "DigestMethod");
-        this.writeTextElement("", writer, "DigestValue", this.digestValue, false);
+        this.digestMethod.writeElement("", writer, DIGEST_METHOD_ELEMENT);
+        this.writeTextElement("", writer, DIGEST_VALUE_ELEMENT, this.digestValue, false);
         writer.endElement();
+    }
+
+    // Leaves the attribute out when the value is null; an empty string is still written.
+    private static void writeAttributeIfSet(OoxmlUriWriter writer, String attributeName, String value)
+    {
+        if (value != null)
+        {
+            writer.writeAttributeUri(attributeName, value);
+        }
     }
 
     /**
